When cleanup of the ExoPlayer fails at the final `release()` call, the shared released flag still says the player has been released. Every later cleanup that shares the flag then skips the player, so it can keep its decoders and buffers for as long as the app runs.

A failed release must not count as a release: a later cleanup sharing the flag should be able to try again. After a release that succeeds, the player must still never be stopped or released a second time. A failure in `stop()` or `clearMediaItems()` alone must not cause another attempt.

The kind 1 branch of `a()` decides whether to tear the player down by calling `compareAndSet(false, true)` on the shared `AtomicBoolean`. The winner then runs `stop()`, `clearMediaItems()` and `release()`, each in its own try, and any `Throwable` goes to `sb.f_2.h`. The flag is therefore set before any work is done, and nothing afterwards looks at how the work went.

That is the defect. The constructor calls the parameter `released`, and the branch reads it that way, but what it really records is that somebody has started. If `release()` throws, the catch passes the error on, the branch returns, and the flag stays true. From then on every task holding that flag treats the player as gone, although its last teardown step never finished.

Take a flag that starts at false and a player whose `release()` throws an `IllegalStateException` on the first call and works on the second. Under the present lines the first task moves the flag to true, stops and clears the player, fails to release it, and returns. A second task with the same flag gets false from `compareAndSet` and makes no stop, clear or release call at all. The final state is flag true, one failed release, and no way back.

With the new lines the first task still takes the flag and makes the same three calls in the same order, but it learns that the release failed and puts the flag back to false. The second task then wins `compareAndSet`, runs the three calls again, and this time the release returns normally, so the flag stays true. A third task is turned away, as it should be.

A second input shows what must not change. Suppose `stop()` throws but `clearMediaItems()` and `release()` both return. Today the flag ends up true and the player is released. That is the right result, because `release()` is the step that gives the resources back and the earlier two only prepare for it. So only the outcome of `release()` may decide whether the claim is kept, and a failed stop or clear must not hand it back.

The tempting alternative is to set the flag only after a successful release, with a plain read at the start. I don't want that, because two cleanups could then both read false and both go on to release the same player. Claiming first and giving the claim back on failure keeps the atomic step that excludes the second one, and it needs no new shared state. Giving it back can be a plain `set(false)`, since only the task that won the claim ever reaches that line.

I also consider retrying `release()` straight away inside the same cleanup. A call that has just thrown, for instance because it ran on the wrong thread, would most likely throw again a moment later for the same reason. Leaving the next attempt to a later cleanup gives the circumstances a chance to differ, and it keeps a single run short and predictable.

For the shape of the code, I move the three player calls into a private static method, `releasePlayer`, that returns whether `release()` came back normally. The branch then reads as one condition: claim the flag, and if the release did not work, clear it. Putting the reset inside the innermost catch would also work, but it would bury the rule about the flag under two other try blocks that look just the same. The separate tries and the calls to `sb.f_2.h` stay as they are, so each failure is still passed on as before.

There is a cost to a second attempt: `stop()` and `clearMediaItems()` run again on a player that may be partly released. Both are still wrapped individually, so if either objects, its error goes to `sb.f_2.h` and `release()` is tried regardless. I prefer that to remembering which steps already passed, which would need more state shared between tasks for very little gain.

One gap remains. If another cleanup runs on a different thread while the first is still inside `release()`, it sees the flag as true and leaves, and if the release then fails, that cleanup does not come back. Cleanup probably all happens on the player's own thread, in which case runs can't overlap. Closing the gap would take more than a boolean, so I leave it alone.

The retry also depends on a later cleanup that holds the same flag. Nothing here schedules one, and if no such task runs, the player stays unreleased just as it does today. Anything else that shares the flag should also be checked for code that takes true to be permanent. With this change the flag can go from true back to false, but only after a release that threw.

The detach steps need no change. The comment above them says that observer and listener removal happen on every run, even when another task already released the player, so a second pass through them is already expected. The new `released` local only gives the cast a name, because the branch now uses the flag twice.

Several comments have to follow the behaviour. The file header says the flag lets only one task do the release, which needs the failure case added. The field description should say what true means, namely that a release is running or has succeeded. The kind 1 constructor has no description, and it is the natural place to say that tasks for one player must share one flag and that it must start as false. No signature changes, so existing construction keeps compiling.

A test should use a fake player and two tasks sharing one flag. It should pin that a throwing `release()` leaves the flag false and that the second task calls `release()` again; that a normal release leaves it true and the second task makes no stop, clear or release call; and that a throwing `stop()` or `clearMediaItems()` followed by a good release still leaves it true. Checking the order of the three calls in the retry is also worthwhile, since `release()` has to come last.

@@ -3,7 +3,8 @@
  * default read two values from the main grid state and one value per row state, collect the row
  * values into a map keyed like rowStates, and pass them with the focused row and column to
  * callback.n. Kind 1 detaches a lifecycle observer and a player listener, then stops and releases
- * the ExoPlayer. A shared AtomicBoolean lets only one task do that release.
+ * the ExoPlayer. A shared AtomicBoolean lets only one task do that release. If release() itself
+ * fails, the flag is cleared again, so that a later task sharing it can make another attempt.
  */
 package app.home;
 
@@ -23,7 +24,8 @@
    /**
     * What first to fifth hold depends on kind. For kinds other than 1 they are callback, grid
     * state, focus, extra and row states. For kind 1 they are the released flag, owner, observer,
-    * player and listener.
+    * player and listener. The released flag is true while a task is releasing the player and
+    * after a release that succeeded. It goes back to false when release() throws.
     */
    public final Object first;
    public final Object second;
@@ -45,6 +47,11 @@
       this.fifth = rowStates;
    }
 
+   /**
+    * Builds a kind 1 task. All tasks for one player must share the same released flag, because the
+    * flag is what keeps two of them from releasing that player. It must start as false. A task
+    * sets it before it stops the player and clears it only if release() throws.
+    */
    public PlayerCleanupTask(b1.m0_2 scope, AtomicBoolean released, LifecycleOwner owner, PlayerLifecycleObserver observer, ExoPlayer player, PlayerStateListener listener) {
       this.kind = 1;
       this.first = released;
@@ -79,6 +86,7 @@
          return;
       }
       case 1: {
+         AtomicBoolean released = (AtomicBoolean)this.first;
          ExoPlayer player = (ExoPlayer)this.fourth;
          // Each teardown step has its own try, so a failure goes to sb.f_2.h and the later steps
          // still run. Observer and listener removal happen on every run, even when another task
@@ -93,25 +101,12 @@
          } catch (Throwable error) {
             sb.f_2.h(error);
          }
-         // Only the first cleanup stops and releases the player.
-         if (((AtomicBoolean)this.first).compareAndSet(false, true)) {
-            try {
-               // Stop and clearMediaItems come before release(), because the player must not be
-               // used once it has been released.
-               player.stop();
-            } catch (Throwable error) {
-               sb.f_2.h(error);
-            }
-            try {
-               player.clearMediaItems();
-            } catch (Throwable error) {
-               sb.f_2.h(error);
-            }
-            try {
-               player.release();
-            } catch (Throwable error) {
-               sb.f_2.h(error);
-            }
+         // The flag is claimed before the player is stopped, so two cleanups never release it
+         // together. After a successful release the flag stays set. After a failed one it is
+         // handed back, because otherwise every later cleanup would skip a player that may still
+         // hold its resources.
+         if (released.compareAndSet(false, true) && !releasePlayer(player)) {
+            released.set(false);
          }
          return;
       }
@@ -135,4 +130,31 @@
       }
       }
    }
+
+   /**
+    * Stops, clears and releases the player. Returns true if release() returned normally and false
+    * if it threw. A failure in one of the two earlier steps goes to sb.f_2.h but does not affect
+    * the result, because release() is the step that frees the player's resources.
+    */
+   private static boolean releasePlayer(ExoPlayer player) {
+      try {
+         // Stop and clearMediaItems come before release(), because the player must not be used
+         // once it has been released.
+         player.stop();
+      } catch (Throwable error) {
+         sb.f_2.h(error);
+      }
+      try {
+         player.clearMediaItems();
+      } catch (Throwable error) {
+         sb.f_2.h(error);
+      }
+      try {
+         player.release();
+         return true;
+      } catch (Throwable error) {
+         sb.f_2.h(error);
+         return false;
+      }
+   }
 }
